Speaker rows always show the name as first name then last name, such as "Sam Doe". Lists ordered by surname read better when each row shows the surname first, as in "Doe, Sam", so the row matches the order the list is sorted in. An adapter should be able to ask for this order when it creates the holder. Existing adapters must keep getting "Sam Doe" without any change. When only one name part is present, the row must show just that part, with no stray comma. Location and position must stay exactly as they are.

Right now bind fills a two-element names array with getFirstnameText followed by getLastnameText. It drops null and empty entries and joins the rest with a single space through CollectionsKt.joinToString, using a limit of -1 so nothing is ever cut off. The order and the separator are both fixed. The holder cannot show a surname-first name, even though a directory list is a natural place to want one.

The holder already takes a per-adapter setting in its constructor, the sessionId. A display choice like name order belongs in the same place. It is fixed for the life of the holder and known when the adapter creates it. A per-item flag does not fit, because the order is a property of the list, not of a speaker. A mutable setter does not fit either. Holders are created and recycled by the adapter, and one changed holder could show a different order from its siblings.

I plan to add a boolean field, lastNameFirst, and a three-argument constructor that sets it alongside binding and sessionId. The existing two-argument constructor stays with the same signature and delegates with false. SpeakerAdapter calls new SpeakerViewHolder(binding, sessionId) today. That call still compiles and still gets first-name-first text, so no caller has to change. The field is final like the other two, which keeps the holder immutable after construction.

In bind, the only part that changes is how the names array is filled and which separator goes to joinToString. When lastNameFirst is set, slot 0 gets getLastnameText and slot 1 gets getFirstnameText, and the separator becomes ", ". Otherwise the slots and the single space stay as they are now. The filtering loop over names is left alone. It already drops null and empty parts, and that is exactly what stops a stray comma from appearing when one part is missing.

I considered building the surname-first text by hand, for example by checking both parts and concatenating with a comma. That would duplicate the null and empty handling the loop already does, and it would branch on three cases. Reordering the input and switching the separator keeps one code path. The join then gives the right result for every combination of present and missing parts.

Here are two worked examples. With first name "Sam" and last name "Doe", the present code produces "Sam Doe". With the new code and the default constructor it still produces "Sam Doe". With lastNameFirst true the array is ["Doe", "Sam"], both survive the filter, and the join gives "Doe, Sam". With first name "Sam" and a null last name, the present code gives "Sam". With lastNameFirst true the array is [null, "Sam"], the filter keeps only "Sam", and the join gives "Sam" with no comma and no space.

If both names are null or empty, nameParts is empty in either mode. joinToString with empty prefix and postfix then returns an empty string, which is what the present code sets today too. That empty text still goes to updateTextVisibility, which probably hides the row's name view as it does now. A last name alone, such as "Doe" with no first name, gives "Doe" in both modes.

The location block, the position lookup and the visibility call are untouched. The position lookup keeps its present behaviour of throwing NoSuchElementException when no session matches sessionId, and of clearing the text when the session list is null. Changing that is a separate question. The comment above the name join says a lone first name gives "Sam" with no trailing space. I extend it to say there is no trailing comma either, so it stays true in both modes. The class header comment describes the name as built from first and last name. I add a sentence saying the holder can be created to show it surname first, so the header stays accurate.

The adapter would probably want its own way to pass the flag through to onCreateViewHolder. That belongs to the adapter and is not needed for this holder to offer the option. The default keeps every existing adapter's output identical. Exposing the choice in the adapter can follow whenever a screen wants it.

A test should construct the holder both ways against a binding and check the text set on textViewFullName. It should cover four inputs: "Sam"/"Doe" giving "Sam Doe" and "Doe, Sam", first name only giving "Sam" in both modes, last name only giving "Doe" in both modes, and both empty giving "". A second assertion should confirm that textViewCity still reads "Lyon, France" for city "Lyon" and country "France" in the surname-first mode. That shows the location join is unaffected by the new separator.

The separator is a literal ", " chosen by a ternary right where it is used, next to the other literal in the location join. That keeps it readable and in the file's style, and I see no need for a named constant for a single use.

@@ -2,7 +2,8 @@
  * Binds a Speaker into a session's speaker row. The row shows a full name built from first and
  * last name, a location built from city and country, and the speaker's position in the session
  * whose id the holder was created with. All three texts are set on every bind and then passed
- * together to the visibility update.
+ * together to the visibility update. A holder can also be created to show the name in directory
+ * order, last name first and separated by a comma, as in "Doe, Sam".
  */
 package app.directory;
 
@@ -27,29 +28,46 @@
 
     private final SpeakerItemBinding binding;
     private final String sessionId;
+    private final boolean lastNameFirst;
 
 
     public SpeakerViewHolder(SpeakerItemBinding binding, String sessionId) {
+        this(binding, sessionId, false);
+    }
+
+    /**
+     * Creates a holder for the session with the given id. When lastNameFirst is true the full
+     * name is shown as "Lastname, Firstname"; otherwise it is shown as "Firstname Lastname".
+     */
+    public SpeakerViewHolder(SpeakerItemBinding binding, String sessionId, boolean lastNameFirst) {
         super(binding);
         this.binding = binding;
         this.sessionId = sessionId;
+        this.lastNameFirst = lastNameFirst;
     }
 
     @Override
     public void bind(Speaker item) {
         String[] names = new String[2];
-        names[0] = item.getFirstnameText();
-        names[1] = item.getLastnameText();
+        if (lastNameFirst) {
+            names[0] = item.getLastnameText();
+            names[1] = item.getFirstnameText();
+        } else {
+            names[0] = item.getFirstnameText();
+            names[1] = item.getLastnameText();
+        }
 
         // Null and empty parts are skipped, so a first name "Sam" with no last name gives "Sam"
-        // with no trailing space.
+        // with no trailing space or comma, whichever order is used.
         Collection<String> nameParts = new ArrayList<>();
         for (String name : names) {
             if (name != null && name.length() != 0)
                 nameParts.add(name);
         }
         // A limit of -1 means no truncation, so the "..." argument never appears.
-        String fullName = kotlin.collections.CollectionsKt.joinToString(nameParts, " ", "", "", -1, "...", null);
+        // "Sam" and "Doe" give "Sam Doe" by default and "Doe, Sam" when the last name comes first.
+        String nameSeparator = lastNameFirst ? ", " : " ";
+        String fullName = kotlin.collections.CollectionsKt.joinToString(nameParts, nameSeparator, "", "", -1, "...", null);
         binding.textViewFullName.setText(fullName);
 
         String[] location = new String[2];
